The device-selection tests only look at the device the result claims. The stand-in Maestro throws away almost everything it is called with, so a run that reports phone `c` but starts Maestro on another phone, or on none, still passes. Nothing checks either that a refused flow never reaches Maestro. Make the tests observe what Maestro is actually started with and compare it with the reported device, and confirm that refusals happen before any start. Give each selection rule its own test, so one broken rule does not hide the rest. Keep every existing check.

The test for device selection asks `runWhereItBelongs` for a result and compares its `device` with the phone I expect. That is a claim made by the code under test about itself. The thing that matters to a user is which phone Maestro is told to drive, and no assertion in that test touches it.

The cause sits in the stand-in script. Its loop shifts through the arguments, keeps the value after `--output`, and stops at the last argument, which it then reads as the flow. Everything else, including whatever names the device, is shifted away and leaves no trace for a test to inspect.

Take the case where `a` lacks the app, `b` is unknown and `c` has it. The present assertion is satisfied as soon as the result says `c`. If the command line carries `a`, or no device at all, the script behaves the same way and the test stays green. Under the new lines the recorded arguments must contain `c` and neither `a` nor `b`, so both of those mistakes fail.

Refusals have the mirror problem. When all three phones lack `com.x`, the test checks that the error mentions the ready devices, but it does not check that Maestro stayed idle. A version that starts a pointless run and then reports the right sentence passes today. With the arguments recorded, the absence of a record is the evidence I want.

So the script writes its arguments to a file, one per line, before the loop consumes them. The order matters: after the loop only the flow is left. I put the file in the temporary home, which every fixture creates afresh, so two fixtures cannot read each other's record. The path goes straight into the script text, which avoids depending on how the script sees its own name.

The fixture then has to hand back two things, the `MaestroChecks` and access to that record. A small private class holding both is enough, and the builder gets a name that says what it now returns. I considered a mutable field on the test class, but one test builds more than one fixture, and a shared field would make it unclear which of them a record belongs to.

Reading the record also deletes it. Several checks use the same fixture one after another, and a leftover file from an earlier run would make a later refusal look like a start, or let a run that never happens pass on old evidence. Taking the record once means null always stands for no start since the last look.

For flows that should run, one helper does both comparisons. It checks the reported device, requires that Maestro was started, and then intersects the recorded arguments with the ids of the phones plus the expected id. The result must be exactly the expected id. Adding the expected id matters for `z`, which is not among the ready phones and would otherwise drop out of the comparison.

I deliberately do not pin the option that precedes the device id. The production command line is not part of these lines, and the tests are about which device is chosen, not about how the option is spelled. What I do rely on is that the id travels as an argument of its own. That is probably so, since the script already expects `--output` and its value as two separate arguments, but it still has to be checked against the code that builds the command.

The url case needs more care. Its address points at port 9 on localhost, and the production code may decide not to start Maestro if nothing answers there. I cannot settle that from the present assertion, which only says the result has no device. The new check therefore treats a missing record as empty and demands only that no phone id appears in it. That catches the named phone `a` leaking into a browser run without inventing a rule about reachability.

The other weakness is the shape of the test. One function covers the preference for a phone with the app, the variable app id, the url, the fallback to an unknown phone, named devices and every refusal. The first failing assertion ends it, so a fault in the variable case hides the state of all the later ones, and the name of the failing test says only that something about devices is wrong. Five tests, each named for its rule, fix that, with the phones and the call to `runWhereItBelongs` moved up to the class so they can share them.

While the rules are apart, one gap is easy to fill. The named-device checks cover a phone that lacks the app and an id that is not ready, but never a plain choice between two phones that both have it. With `b` and `c` both holding the app and `c` named, the flow should run on `c`. Without that case, code that ignores the name whenever it finds a suitable phone could slip through.

The status test gets a smaller share of the same idea. Its setup-failure run names `emulator-9`, and the message it checks talks only about the device in general, so I also require `emulator-9` among the arguments. The rest of that test is about statuses, and it only needs to reach `run` through the fixture.

Nothing that is asserted now goes away: the expected phones `c`, `a`, `b` and `z`, the missing device for a url, and the refusal texts all remain with their values. What the tests pin in addition is agreement between report and command line for flows that run, and silence from Maestro for flows that are refused. The comment at the top and the one on the builder change too, because both describe a script that only writes a report and exits.

@@ -1,8 +1,9 @@
 /*
  * Tests how `MaestroChecks` turns a Maestro run into a status and picks a device, and how
- * `MaestroReport` reads a JUnit-style XML report. `checks` builds `MaestroChecks` over a temporary
+ * `MaestroReport` reads a JUnit-style XML report. `fakeMaestro` builds `MaestroChecks` over a temporary
  * home whose `maestro` is a shell script, so each flow sets its own outcome: the flow's `#report `
- * lines become the report file, and its `#exit ` line becomes the exit code. An `InstalledApps`
+ * lines become the report file, and its `#exit ` line becomes the exit code. The script also records
+ * its arguments, so a test can compare the device a result names with the one Maestro was given. An `InstalledApps`
  * stub answers from a map keyed by device id, where null stands for "not known" and a missing
  * device also gives null.
  */
@@ -19,21 +20,38 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
 class MaestroRulesTest {
     /**
-     * Checks over a home whose Maestro writes the `#report ` lines of the flow as its report (none when
-     * there are none) and exits with its `#exit ` line; the devices' apps are [apps].
+     * The [checks] under test, with the file [calls] where their Maestro records its arguments.
      */
-    private fun checks(apps: Map<String, Boolean?> = emptyMap()): MaestroChecks {
+    private class FakeMaestro(val checks: MaestroChecks, private val calls: Path) {
+        /**
+         * The arguments of the latest start, or null when Maestro was not started since the last look.
+         */
+        fun takeCall(): List<String>? {
+            if (Files.notExists(calls)) return null
+            return Files.readAllLines(calls).also { Files.delete(calls) }
+        }
+    }
+
+    /**
+     * Checks over a home whose Maestro records its arguments, writes the `#report ` lines of the flow as
+     * its report (none when there are none) and exits with its `#exit ` line; the devices' apps are [apps].
+     */
+    private fun fakeMaestro(apps: Map<String, Boolean?> = emptyMap()): FakeMaestro {
         // The temporary home has Maestro at `.maestro/bin/maestro`.
         val home = Files.createTempDirectory("find-bugs-home")
         val cli = Files.createDirectories(home.resolve(".maestro/bin")).resolve("maestro")
+        val calls = home.resolve("maestro-call")
         Files.writeString(
             cli,
             """
             #!/bin/sh
+            printf '%s\n' "${'$'}@" > "$calls"
             while [ ${'$'}# -gt 1 ]; do [ "${'$'}1" = --output ] && out=${'$'}2; shift; done
             sed -n 's/^#report //p' "${'$'}1" > "${'$'}out"; [ -s "${'$'}out" ] || rm "${'$'}out"
             exit ${'$'}(sed -n 's/^#exit //p' "${'$'}1")
@@ -48,7 +66,7 @@
         // restores it even if construction throws.
         val before = System.getProperty("user.home")
         System.setProperty("user.home", home.toString())
-        return try { MaestroChecks(Runner(data), data, Path.of("target").toAbsolutePath(), null, installed) } finally {
+        return try { FakeMaestro(MaestroChecks(Runner(data), data, Path.of("target").toAbsolutePath(), null, installed), calls) } finally {
             System.setProperty("user.home", before)
         }
     }
@@ -82,10 +100,10 @@
 
     @Test
     fun `a clean report passes, failures fail, and a setup failure, no case or no report blocks`() = runBlocking {
-        val checks = checks()
+        val maestro = fakeMaestro()
         val root = folder()
         // Joins the given lines into the flow's header and appends one `launchApp` step.
-        suspend fun ran(device: String?, vararg lines: String) = checks.run(root, MaestroFlow.Draft(lines.joinToString("\n") + "\n- launchApp\n"), device)
+        suspend fun ran(device: String?, vararg lines: String) = maestro.checks.run(root, MaestroFlow.Draft(lines.joinToString("\n") + "\n- launchApp\n"), device)
 
         val passed = ran(null, "#exit 0", report("""<testcase name="f" status="SUCCESS"/>"""))
         assertEquals(CheckStatus.PASSED to null, passed.status to passed.error)
@@ -96,6 +114,8 @@
         val setup = ran("emulator-9", "#exit 1", report("""<testcase name="f" status="ERROR"><failure>Package com.x is not installed</failure></testcase>"""))
         assertEquals(CheckStatus.BLOCKED, setup.status)
         assertContains(setup.error!!, "`com.x` is not installed on the device.")
+        // The message does not name the device, so the arguments show that it was the given one.
+        assertContains(assertNotNull(maestro.takeCall()), "emulator-9")
         // Exit 0 with no test cases in the report is still BLOCKED.
         val empty = ran(null, "#exit 0", report())
         assertEquals(CheckStatus.BLOCKED, empty.status)
@@ -105,33 +125,65 @@
         assertEquals(CheckStatus.BLOCKED to "The test ended without a verdict. The console has what happened.", none.status to none.error)
     }
 
+    private val phones = listOf("a", "b", "c").map { TestDevice(it, "Phone $it", TestDevice.ANDROID) }
+
+    /**
+     * Runs a flow with the given header where it belongs; all three phones are ready unless [ready] says otherwise.
+     */
+    private suspend fun on(maestro: FakeMaestro, header: String, device: String? = null, ready: List<TestDevice> = phones) =
+        maestro.checks.runWhereItBelongs(folder(), MaestroFlow.Draft("$header\n---\n- launchApp\n"), device, { ready })
+
+    /**
+     * The result names [expected], and Maestro was started with that device and no other.
+     */
+    private suspend fun assertRunsOn(expected: String, maestro: FakeMaestro, header: String = "appId: com.x", device: String? = null) {
+        assertEquals(expected, on(maestro, header, device).device)
+        val call = assertNotNull(maestro.takeCall(), "Maestro was not started.")
+        assertEquals(setOf(expected), (phones.map { it.id } + expected).toSet() intersect call.toSet())
+    }
+
+    /**
+     * The flow is refused with [message], and Maestro was never started.
+     */
+    private suspend fun assertRefused(message: String, maestro: FakeMaestro, device: String? = null, ready: List<TestDevice> = phones) {
+        assertContains(on(maestro, "appId: com.x", device, ready).error!!, message)
+        assertNull(maestro.takeCall(), "Maestro was started.")
+    }
+
     @Test
-    fun `the device a flow runs on`() = runBlocking {
-        val root = folder()
-        val phones = listOf("a", "b", "c").map { TestDevice(it, "Phone $it", TestDevice.ANDROID) }
-        // `{ ready }` provides the list of ready devices, all three phones unless a test passes
-        // another list.
-        suspend fun on(checks: MaestroChecks, header: String, device: String? = null, ready: List<TestDevice> = phones) =
-            checks.runWhereItBelongs(root, MaestroFlow.Draft("$header\n---\n- launchApp\n"), device, { ready })
+    fun `a flow runs on a device that has its app, or else on one not known to lack it`() = runBlocking {
+        assertRunsOn("c", fakeMaestro(mapOf("a" to false, "b" to null, "c" to true)))
+        assertRunsOn("b", fakeMaestro(mapOf("a" to false, "b" to null)))
+    }
 
-        val hasC = checks(mapOf("a" to false, "b" to null, "c" to true))
-        // With a as false, b as unknown and c as true, the device known to have the app (c) is
-        // picked.
-        assertEquals("c", on(hasC, "appId: com.x").device)
-        // An `appId` that is a variable runs on the first ready device, a.
-        assertEquals("a", on(hasC, "appId: \${APP}").device)
-        // A flow with a `url` gets no device, even when a device is named.
-        assertEquals(null, on(hasC, "url: http://localhost:9/\nappId: com.x", "a").device)
-        // When no device is known to have the app, the unknown one (b) is picked over the one that
-        // lacks it (a).
-        assertEquals("b", on(checks(mapOf("a" to false, "b" to null)), "appId: com.x").device)
+    @Test
+    fun `a flow whose app id is a variable runs on the first ready device`() = runBlocking {
+        assertRunsOn("a", fakeMaestro(mapOf("a" to false, "b" to null, "c" to true)), "appId: \${APP}")
+    }
 
-        val noneHas = checks(mapOf("a" to false, "b" to false, "c" to false))
+    @Test
+    fun `a flow with a url gets no device, even a named one`() = runBlocking {
+        val maestro = fakeMaestro(mapOf("a" to false, "b" to null, "c" to true))
+        assertEquals(null, on(maestro, "url: http://localhost:9/\nappId: com.x", "a").device)
+        // Only the absence of a phone matters here, not whether the browser test got to start.
+        assertEquals(emptySet<String>(), phones.map { it.id }.toSet() intersect maestro.takeCall().orEmpty().toSet())
+    }
+
+    @Test
+    fun `a named device is used as given unless it is known to lack the app`() = runBlocking {
+        // Both b and c have the app, so only the name can decide for c.
+        assertRunsOn("c", fakeMaestro(mapOf("a" to false, "b" to true, "c" to true)), device = "c")
+        val noneHas = fakeMaestro(mapOf("a" to false, "b" to false, "c" to false))
+        assertRefused("`com.x` is not installed on b.", noneHas, "b")
+        // A named device that is not among the ready ones is trimmed and used as given.
+        assertRunsOn("z", noneHas, device = " z ")
+    }
+
+    @Test
+    fun `a flow with no device to run on is refused before Maestro starts`() = runBlocking {
+        val noneHas = fakeMaestro(mapOf("a" to false, "b" to false, "c" to false))
         // The error lists the ready devices by name and platform.
-        assertContains(on(noneHas, "appId: com.x").error!!, "`com.x` is not installed on any ready device (Phone a, Android, Phone b, Android")
-        assertContains(on(noneHas, "appId: com.x", "b").error!!, "`com.x` is not installed on b.")
-        // A named device that is not among the ready ones is trimmed and used as given.
-        assertEquals("z", on(noneHas, "appId: com.x", " z ").device)
-        assertContains(on(noneHas, "appId: com.x", ready = emptyList()).error!!, "No phone or simulator is ready.")
+        assertRefused("`com.x` is not installed on any ready device (Phone a, Android, Phone b, Android", noneHas)
+        assertRefused("No phone or simulator is ready.", noneHas, ready = emptyList())
     }
 }
